Web page shares to WeChat often carry a thumbnail that looks wrong. Every picture is stretched to a 150 by 150 square whatever its shape, so a wide product image arrives squashed. Pictures with transparent areas fare worse: the thumbnail is saved as a JPEG, so the transparent parts turn black. The launcher icon used for app shares is a common case, and it shows up with a black box around it.

Thumbnails should keep the picture's proportions within the same 150 pixel bound, and transparent areas should come out white. Shares without a thumbnail should behave as they do today.

Today `ShareContentWebpage.buildMessage` takes the bitmap it fetched, either from the thumbnail URL through `CameraFileUtil.returnBitMap` or from the resource id through `BitmapFactory.decodeResource`. It passes that bitmap straight to `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as a JPEG at quality 80 into `message.thumbData`. The Javadoc on `THUMB_SIZE` admits the first flaw openly: the target is always 150 by 150, so a 600 by 300 picture becomes a square with everything squeezed to half its width.

The second flaw is less obvious. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG on Android, those pixels are stored premultiplied as all zero, so they come out black. Shares from the profile screen pass `R.mipmap.ic_launcher` as the thumbnail resource. Launcher icons are usually round or rounded shapes on a transparent canvas, so that thumbnail probably arrives in the chat as an icon sitting on a black square. Product pictures fetched by URL may be PNGs with transparency too, and they suffer the same way.

Both problems sit in the same few lines, the step that turns a decoded bitmap into thumbnail bytes. So I want one private step that does that conversion properly, and `buildMessage` should call it instead of scaling and compressing inline. I'll make it a static method on `WeixinShareManager`, which I'll call `buildThumbData`. It needs nothing from the enclosing instance or the content object, only the source bitmap and `THUMB_SIZE`. The inner content class can call a private static method of its outer class directly.

The conversion works like this. I take the source width and height and compute a single scale factor, `THUMB_SIZE` divided by the larger of the two. Both sides are multiplied by that factor and rounded. The longer side becomes exactly 150 and the shorter side keeps the picture's proportions. I create a fresh `ARGB_8888` bitmap of that size and wrap it in a `Canvas`. I fill it with `Color.WHITE`, then draw the source into the full destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is smoothed the way the `true` filter argument to `createScaledBitmap` smoothed it. Because the white goes down first, transparent source pixels blend onto white, and the JPEG no longer shows them as black. The compression stays JPEG at quality 80 into a `ByteArrayOutputStream`, exactly as now, so WeChat still receives the same kind of data in `thumbData`.

I considered a simpler route: keep `createScaledBitmap` and only pass proportional dimensions. That fixes the squashing but not the black background. The scaled copy would still carry its alpha into the JPEG. I'd need the canvas step anyway, and drawing the scaled picture onto the white canvas in one pass avoids a second intermediate bitmap.

I also considered letterboxing: keep a 150 by 150 square and centre the proportional picture inside it with white bars. That keeps the old output size for every input. But it adds white bands WeChat would show as part of the thumbnail, and it spends bytes on nothing. A proportional thumbnail within the same bound is the more honest fix. WeChat's message card decides for itself how to fit a non-square thumbnail.

I also weighed switching to PNG to keep transparency. That changes what goes into `thumbData`, and PNG thumbnails of photographs are far larger than JPEG ones. WeChat limits how large thumbnail data may be, so that route risks the share being rejected. JPEG over white is the safer choice.

Some examples. A 600 by 300 picture gives a scale of 150/600 = 0.25. Today it becomes 150 by 150, squashed horizontally. With the new step it becomes 150 by 75. A 192 by 192 launcher icon gives a scale of 150/192, and both sides round to 150. That is the same size as today, but the transparent corners that now turn black become white. A square picture with no transparency therefore gives essentially the same thumbnail as before, so the common case does not move.

One edge case matters for `Bitmap.createBitmap`: it rejects a width or height of zero. A very thin picture, say 1 by 1000, gives a scale of 0.15. The width would round from 0.15 to 0, so I clamp both dimensions to at least 1 with `Math.max`. That picture yields a 1 by 150 thumbnail instead of an exception on the background thread. Pictures smaller than 150 on their longer side are scaled up, as they are today. I keep that so small icons are not suddenly shown smaller than before.

Memory is part of doing this step properly. The current code keeps the scaled copy only long enough to compress it and then just drops it. My step owns the canvas bitmap outright, so I recycle it in a `finally` once the bytes are written. That releases its pixels promptly even if compression throws. I deliberately leave the source bitmap alone. `CameraFileUtil.returnBitMap` lives elsewhere, and it probably returns a freshly decoded bitmap, but that still has to be checked before recycling it would be safe. Recycling a bitmap something else still holds would be worse than the small leak it avoids.

The surrounding behaviour stays as it is. The choice between `thumbUrl` and `thumbResId` is untouched. A null bitmap still skips the thumbnail entirely, so the existing comment that a null bitmap leaves `thumbData` unset remains true, and the message is still sent. The conversion still runs inside `buildMessage`, which `shareByWeixin` calls on its own thread. The canvas work therefore stays off the main thread, where the network fetch already required it to be.

Several comments need updating alongside. The Javadoc on `THUMB_SIZE` describes the squashing as the rule, so it has to say instead that thumbnails fit within the bound and keep their proportions, with the 600 by 300 example now giving 150 by 75. The two `ShareContentWebpage` constructors are what callers see when they choose a thumbnail. I'll note on each that transparent areas are shown on white. The resource id constructor is the one callers use with a launcher icon, so its note will say so. The four new imports come from `android.graphics`, which the file already draws `Bitmap` and `BitmapFactory` from: `Canvas`, `Color`, `Paint` and `Rect`. `ByteArrayOutputStream` stays imported because the new step still uses it.

The callers need nothing new. Both constructors keep their signatures, `shareByWeixin` keeps its signature and threading, and the reflective access to `wxApi` in the activity test is unaffected. A test for this change would decode or create a 600 by 300 bitmap and check that the thumbnail JPEG decodes to 150 by 75. It would also check that a fully transparent 192 by 192 bitmap decodes to 150 by 150 with a white, not black, pixel at a corner. A third check would feed a 1 by 1000 bitmap and expect a 1 by 150 result rather than an exception.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -34,8 +38,9 @@
  */
 public class WeixinShareManager {
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio, so a 600 by
-     * 300 picture is squashed to a square.
+     * Thumbnails fit within 150 by 150 pixels: the longer side of the source becomes 150 and the
+     * shorter one keeps the source's proportions, so a 600 by 300 picture gives a 150 by 75
+     * thumbnail rather than a squashed square.
      */
     private static final int THUMB_SIZE = 150;
     private static WeixinShareManager instance;
@@ -91,6 +96,10 @@
         private final String thumbUrl;
         private final int thumbResId;
 
+        /**
+         * The picture at thumbUrl becomes the thumbnail at its own proportions; any transparent
+         * areas in it are shown on white, since the thumbnail is sent as a JPEG.
+         */
         public ShareContentWebpage(String title, String content, String url, String thumbUrl) {
             this.title = title;
             this.content = content;
@@ -99,6 +108,11 @@
             this.thumbResId = 0;
         }
 
+        /**
+         * The drawable resource becomes the thumbnail at its own proportions. A launcher icon or
+         * any other picture with transparent areas is shown on white, since the thumbnail is sent
+         * as a JPEG and JPEG keeps no transparency.
+         */
         public ShareContentWebpage(String title, String content, String url, int thumbResId) {
             this.title = title;
             this.content = content;
@@ -120,11 +134,38 @@
             // A null bitmap leaves thumbData unset and the message is still sent, without a
             // thumbnail.
             if (thumb != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                message.thumbData = out.toByteArray();
+                // The thumbnail is drawn at the picture's own proportions and over white, so
+                // neither a wide picture nor a transparent icon reaches WeChat distorted.
+                message.thumbData = buildThumbData(thumb);
             }
             return message;
+        }
+    }
+
+    /**
+     * Turns a decoded picture into the JPEG bytes of a WeChat thumbnail. The longer side is
+     * scaled to THUMB_SIZE and the shorter one in proportion, so a 600 by 300 picture becomes 150
+     * by 75. The picture is drawn over white before compression, because JPEG has no alpha and
+     * transparent pixels would otherwise come out black. The source bitmap is left untouched; only
+     * the intermediate bitmap made here is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // Rounding can reach zero for a very thin picture, which createBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            // Filtering smooths the downscale as createScaledBitmap's filter flag did.
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } finally {
+            thumb.recycle();
         }
     }
 
